The latest tours list draws the name, location and type of each tour as plain text. A screen that narrows the list by search words therefore cannot show why a tour matched, and the user has to read each card to find out. Let a screen give the list the words the user searched for, and have every occurrence of each word stand out in those three texts, ignoring letter case. The screen should also be able to choose the colour. A screen that gives no words must look as it does now.

Today the three texts that describe a tour go to their views unchanged. `tv_s_title` gets `data.scenicName`, `tv_scenicType` gets `data.scenicType`, and `tv_location` gets the country and city joined with two spaces. The adapter has nowhere to receive search words, so a screen that filters its tours has no way to mark a match. The marking has to happen here, because the location string only comes into being during the bind.

I want the words to be a property on the adapter, not a constructor argument. A user changes a search while the list is on screen, and a constructor argument would force the screen to build a new adapter each time. `LatestToursActivity` creates the adapter with only a context, and that call keeps compiling and keeps its result, because the new property starts as null. The colour is a second property with an orange default, so a screen with different styling can replace it.

The obvious simple version searches each text for the whole input as one string. The location line shows why that is not enough. With country "中国" and city "北京" the text is "中国  北京", with two spaces between the names. A user who types "中国 北京" with one space has typed both names correctly, yet a search for that whole string returns -1. So I split the input into words and look for each word separately. In the location, "中国" then covers positions 0 to 2 and "北京" covers 4 to 6, with the end position excluded.

Chinese input methods often type a full-width space, so the split has to accept that character as well as the normal space. Empty pieces must be dropped, and this matters for more than tidiness. An empty word is found at every position and has length zero, so a loop that continues from the end of the last match would never advance. Dropping them when the words are set means that an input of only such spaces gives an empty list and marks nothing.

The split happens in the property's setter and not in the bind, because the result is the same for every row and the bind runs again as the user scrolls. The bind then only reads a ready list. The marking itself uses a `SpannableString` with one `ForegroundColorSpan` per match, which changes the colour of the characters and leaves the characters themselves alone. Each match needs its own span object, because setting the same span again would move it instead of adding a second one.

Take a tour named "West Lake" and the search "lake". At present the title view receives the plain string "West Lake". With the words set, the search ignores case and finds the match at 5, so positions 5 to 9 get the colour and the text still reads "West Lake". If no words are set, the helper returns the very object it was given, so the title view receives the same string as it does today. A null name also comes back as null, which is what the view is given now in that case.

Recycled rows need no separate reset. The title and location are assigned on every bind, and the type is assigned whenever its view is made visible, so an old colour cannot survive into a row that shows a different tour. What does need care is a change of words while rows are already on screen. The setter does not redraw anything, so those rows keep their old marking until they are bound again. I state this in the comment on the property, so that a screen sets the words before it fills or refreshes the list.

I leave `tv_scenicLevel` out. The level looks like a short grade badge, and a one-letter search could colour it on many cards without telling the user much. The visibility test for the type stays on the raw `data.scenicType`, so marking cannot influence whether that view appears. The location also keeps its present composition, including the case of a missing city, where the string concatenation writes "null" after the two spaces. That is a separate question from marking, and I do not want to change displayed text here.

Two words can overlap, for example "北京" and "京" in one search. The shared character then carries two spans of the same colour, which looks the same as one, so merging ranges would add code for no visible gain. Within a single word the search continues from the end of the previous match, so "aa" in "aaa" is marked once, at 0 to 2.

Tests should bind a row and inspect the spans on the three views. The useful cases are no words, a blank input, a match in different letter case, a word that occurs twice in one name, and "中国 北京" against the joined location, once with a normal space and once with a full-width one. One more case should bind with words, clear them, bind again and expect no colour spans. The header comment says that the adapter holds no extra state, which stops being true, so it has to change as well.

@@ -1,12 +1,16 @@
 /*
  * Binds the latest tours list from the same item type as the guide list. Cover, name, location,
  * level, type, view count and audio point count go into views taken straight from the holder, with
- * no click handling or extra state.
+ * no click handling. The only extra state is the search words and their colour, which a screen may
+ * set to have those words marked in the name, location and type.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,21 @@
 
     val context : Context
 
+    // Words to mark in the name, location and type, separated by spaces. Null or blank marks
+    // nothing. A row picks up a new value the next time it is bound, so set this before the
+    // list is filled or refreshed.
+    var highlightWords: String? = null
+        set(value) {
+            field = value
+            highlightTerms = splitWords(value)
+        }
+
+    // Text colour of the marked words, given as a colour value and not as a resource id.
+    var highlightColor: Int = 0xFFFF6A00.toInt()
+
+    // The single words of highlightWords, split once when they are set and not on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
     constructor(context: Context) : super(){
         this.context = context
     }
@@ -30,6 +49,33 @@
         return R.layout.item_latest_tours
     }
 
+
+    // Splits on the normal space and on the full-width space that Chinese input methods type.
+    // Empty pieces are dropped, because highlight() would never get past an empty word.
+    private fun splitWords(words: String?): List<String> {
+        if (words == null) {
+            return emptyList()
+        }
+        return words.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    // Colours every occurrence of each search word, ignoring case. Without search words the
+    // text is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
 
     override fun setUpData(
         holder: CommonHolder?,
@@ -52,12 +98,12 @@
         // A radius of 0 dp means the cover is drawn without corner rounding.
         AppUtilsLy.loadRoundImage(context, data.imgUrl.toString() + "", DensityUtil.dp2pxF(context, 0f), im_s_bac)
 
-        tv_s_title.text = data.scenicName
+        tv_s_title.text = highlight(data.scenicName)
         // ll_Level starts hidden and is shown only when scenicLevel is non-null and not empty.
         ll_Level.visibility = View.GONE
 
         // Country and city are joined with two spaces, and a missing country becomes empty.
-        tv_location.text = (data.country ?: "") + "  " +data.city
+        tv_location.text = highlight((data.country ?: "") + "  " +data.city)
         if (data.scenicLevel != null && data.scenicLevel != "") {
             ll_Level.visibility = View.VISIBLE
             tv_scenicLevel.text = data.scenicLevel
@@ -73,7 +119,7 @@
             tv_scenicType.visibility = View.GONE
         }else{
             tv_scenicType.visibility = View.VISIBLE
-            tv_scenicType.text = data.scenicType
+            tv_scenicType.text = highlight(data.scenicType)
         }
 
         tv_look_num.text=data.browseAmountString
